This class keeps the type-specific arguments of its two row variants in shared Object fields. Code that holds an instance and wants to read extra, detail or trailing has to know the variant and cast by hand. A wrong guess either fails later with a bare cast error or, when the field is null, quietly returns null as if the read were valid. The variant itself is compared against the raw numbers 0 and 1.

I want typed reads for each variant that refuse the wrong variant with a message naming both variants. I also want names for the two variant values, so intent is readable wherever the variant is checked.

Today the class picks a variant in its constructor, writing the literal 0 or 1 into the public final variant field. It stores title, subtitle, selected, modifier, caption, onClick and the two flag ints in fields that have the same type for both variants. The three remaining arguments go into extra, detail and trailing, which are declared Object because their types differ. For variant 0 they hold a DetailInfo, a String and a DetailBadge. For variant 1 they hold a j0.v_2, a p0.f_2 and a j0.v_2. The m method knows which case it is in and casts accordingly, so the dispatch itself is sound.

The weakness is what happens to anyone else who touches these fields. The doc comment on extra spells out the per-variant types because nothing in the type system does. A reader holding a ProfileMenuLambda has to check variant against a bare number and then cast extra, detail or trailing by hand. If the number or the cast is wrong, the failure is a ClassCastException that names two types and says nothing about variants.

The null case is worse. A cast of null to any reference type succeeds, so reading detail as a String from a variant 1 instance whose detail is null returns null without complaint, even though the question itself was wrong. The class is the only place that knows the mapping from variant to field types, so it is the right place to own the typed reads.

I want two things. The first is named values for the variant: DETAIL_ROW for 0 and TOGGLE_ROW for 1. The constructors assign these names instead of literals, and m switches on DETAIL_ROW instead of case 0. The numeric values stay exactly 0 and 1, so any existing comparison against the numbers still holds, and the public field keeps its name and type.

The second is one accessor per variant-specific slot. For variant 0 these are detailInfo, detailText and detailBadge. For variant 1 they are toggleDetail, toggleExtra and toggleTrailing. Each accessor first calls a private requireVariant check and only then casts. On a mismatch the check throws an IllegalStateException. The message names the accessor, the variant it needs and the variant the instance actually has. Throwing IllegalStateException rather than IllegalArgumentException fits, because the caller passed nothing wrong; the object is simply in the other shape.

There is an alternative: split the class into two classes, or give each variant its own typed fields. That would change the public field set that other code may read, including extra, detail and trailing as Object. It would also change the two constructors, whose argument orders deliberately mirror DetailRow and ToggleRow. Accessors sit beside the existing fields without disturbing them. Both constructors keep their signatures and parameter order, and nothing that reads the raw fields today breaks.

Inside m, the DetailRow call now takes its three variant-specific arguments from detailInfo, detailText and detailBadge instead of inline casts. The ToggleRow call does the same with toggleDetail, toggleExtra and toggleTrailing. For every instance that can exist this changes nothing observable, because variant is final and only ever 0 or 1. A variant 0 instance passes the DETAIL_ROW check, a variant 1 instance passes the TOGGLE_ROW check, and the casts are the same as before. The default branch stays a default, so the switch still covers every value. Its comment used to say the casts simply assume the variant 1 constructor was used. That is no longer true, since the accessors check it, so the comment has to be reworded. The doc on extra also gains a sentence pointing readers to the accessors.

Two examples show the difference. Take a variant 1 instance whose extra is some j0.v_2 value. Today a caller who writes (DetailInfo) instance.extra gets a ClassCastException between j0.v_2 and DetailInfo. With the new code, instance.detailInfo() throws IllegalStateException with the message "detailInfo is only available for variant 0, but this instance is variant 1". Now take a variant 0 instance built with a null detail. Today a mistaken (p0.f_2) instance.detail quietly yields null. With the new code, instance.toggleDetail() throws "toggleDetail is only available for variant 1, but this instance is variant 0". Meanwhile detailText() on that same instance returns null, as it should, because null was the value actually passed.

Edge cases are few. Nulls pass through the accessors unchanged once the variant check passes; the check never inspects the value. The flag arithmetic in m is untouched: Q.d_2.d0 is still applied to changedFlags with bit 1 set, and defaultFlags is still passed through as is. The return value is still kotlin.Unit.INSTANCE in both branches. No imports are needed, since DetailInfo and DetailBadge are already imported and the j0, p0 and Q types are already referenced by their qualified names.

A test should build one instance with each constructor and cover three things. First, each variant's three accessors return exactly the objects passed in. Second, each of the other variant's accessors throws IllegalStateException with the expected text, including when the underlying field is null. Third, variant equals DETAIL_ROW or TOGGLE_ROW respectively, and those constants remain 0 and 1.

@@ -12,6 +12,11 @@
 
 public final class ProfileMenuLambda implements b7.n_2 {
 
+    /** Value of {@link #variant} for instances that forward to ArtistPageUtils.DetailRow. */
+    public static final int DETAIL_ROW = 0;
+    /** Value of {@link #variant} for instances that forward to ControlRows.ToggleRow. */
+    public static final int TOGGLE_ROW = 1;
+
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -19,7 +24,8 @@
     public final c0.q_2 modifier;
     /**
      * extra, detail and trailing change type with the variant: DetailInfo, String and DetailBadge
-     * for variant 0, and j0.v_2, p0.f_2 and j0.v_2 for variant 1.
+     * for variant 0, and j0.v_2, p0.f_2 and j0.v_2 for variant 1. The typed accessors further down
+     * check the variant before casting, so reading through them fails clearly on a mismatch.
      */
     public final Object extra;
     public final String caption;
@@ -33,7 +39,7 @@
      * Variant 0 constructor; its parameters follow DetailRow's argument order.
      */
     public ProfileMenuLambda(String title, String subtitle, boolean selected, c0.q_2 modifier, DetailInfo extra, String caption, String detail, DetailBadge trailing, b7.a onClick, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = DETAIL_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.selected = selected;
@@ -52,7 +58,7 @@
      * with onClick third and subtitle fifth.
      */
     public ProfileMenuLambda(String title, boolean selected, b7.a onClick, c0.q_2 modifier, String subtitle, p0.f_2 detail, String caption, j0.v_2 extra, j0.v_2 trailing, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = TOGGLE_ROW;
         this.title = title;
         this.selected = selected;
         this.onClick = onClick;
@@ -69,24 +75,66 @@
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case DETAIL_ROW: {
                 Q.q_2 composer = (Q.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updated = Q.d_2.d0(this.changedFlags | 1);
                 // Several arguments here are Strings, so swapping any two of them would still
                 // compile; the order must match DetailRow.
-                ArtistPageUtils.DetailRow(this.title, this.subtitle, this.selected, this.modifier, (DetailInfo) this.extra, this.caption, (String) this.detail, (DetailBadge) this.trailing, this.onClick, composer, updated, this.defaultFlags);
+                ArtistPageUtils.DetailRow(this.title, this.subtitle, this.selected, this.modifier, detailInfo(), this.caption, detailText(), detailBadge(), this.onClick, composer, updated, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Q.q_2 composer = (Q.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updated = Q.d_2.d0(this.changedFlags | 1);
-                // Any variant other than 0 lands here, so these casts assume the variant 1
-                // constructor was used.
-                ControlRows.ToggleRow(this.title, this.selected, this.onClick, this.modifier, this.subtitle, (p0.f_2) this.detail, this.caption, (j0.v_2) this.extra, (j0.v_2) this.trailing, composer, updated, this.defaultFlags);
+                // Any variant other than DETAIL_ROW lands here; the typed accessors check that the
+                // variant 1 constructor (TOGGLE_ROW) was used before casting.
+                ControlRows.ToggleRow(this.title, this.selected, this.onClick, this.modifier, this.subtitle, toggleDetail(), this.caption, toggleExtra(), toggleTrailing(), composer, updated, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** The DetailInfo passed to the variant 0 constructor. */
+    public DetailInfo detailInfo() {
+        requireVariant(DETAIL_ROW, "detailInfo");
+        return (DetailInfo) this.extra;
+    }
+
+    /** The detail String passed to the variant 0 constructor. */
+    public String detailText() {
+        requireVariant(DETAIL_ROW, "detailText");
+        return (String) this.detail;
+    }
+
+    /** The DetailBadge passed to the variant 0 constructor. */
+    public DetailBadge detailBadge() {
+        requireVariant(DETAIL_ROW, "detailBadge");
+        return (DetailBadge) this.trailing;
+    }
+
+    /** The p0.f_2 detail passed to the variant 1 constructor. */
+    public p0.f_2 toggleDetail() {
+        requireVariant(TOGGLE_ROW, "toggleDetail");
+        return (p0.f_2) this.detail;
+    }
+
+    /** The j0.v_2 extra passed to the variant 1 constructor. */
+    public j0.v_2 toggleExtra() {
+        requireVariant(TOGGLE_ROW, "toggleExtra");
+        return (j0.v_2) this.extra;
+    }
+
+    /** The j0.v_2 trailing value passed to the variant 1 constructor. */
+    public j0.v_2 toggleTrailing() {
+        requireVariant(TOGGLE_ROW, "toggleTrailing");
+        return (j0.v_2) this.trailing;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected + ", but this instance is variant " + this.variant);
+        }
+    }
 }
